The save, delete and share icons, and the "更多配置" row, paint themselves in fixed theme colors. When the button or row around them is unavailable, they still show in full primary or error color, so the user sees an active control that does nothing when tapped.

Callers should be able to say that the action behind a fragment is unavailable and get the usual muted Material look for indexes 5, 6, 7, 9 and 19. Callers that say nothing must get what they get today. Only the appearance is wanted here; blocking taps stays with the caller.

The class picks a Compose fragment from `classId`, and that index is the only thing a caller can pass. That is enough as long as a fragment has a single look. It stops being enough for fragments that stand for an action, because an action can be temporarily unavailable, and an instance has no way to express that.

The cause sits in the explicit tints. Indexes 5 and 7 pass `MaterialTheme.colorScheme.primary` to `Icon`, and indexes 6 and 9 pass `MaterialTheme.colorScheme.error`. In Material3, a disabled `IconButton` provides a faded content color through `LocalContentColor`, and `Icon` uses that color only when no tint is given. An explicit tint wins, so these four icons ignore the state of the button that holds them.

The "更多配置" row has the same problem in three spots. Its title is painted in `primary`, its description in `onSurfaceVariant`, and its arrow in `primary` again. Whatever surrounds the row, these colors do not change, so a disabled container cannot mute the content.

Take index 6 inside an `IconButton` with `enabled = false`. Today the trash icon is drawn in the full `error` color, exactly as it is in an enabled button. With the new constructor argument, `ComposableSingletonsSettingsSearchLambda0(6, enabled = false)` draws the same icon in `onSurface` with an alpha of 0.38. `ComposableSingletonsSettingsSearchLambda0(6)` still resolves to `error`, because `enabled` defaults to true and `stateColor` then returns the color it was given.

The simplest alternative is to drop the explicit tints and let `LocalContentColor` decide. That would fix the disabled case without any new parameter, but it would also take the red from the enabled delete icons and the primary color from save and share. Those colors carry meaning, and losing them changes every present screen, so I reject that.

Another option is to use `LocalContentColor.current` only in the disabled state. That works inside a disabled `IconButton`, but the result then depends on the container having faded its content color already. In a plain clickable container, which provides no such color, the fragment would be told it is disabled and would still look active. Computing the muted color from the theme gives the same result in any container.

I put the flag on the constructor and not on `invoke`. The index and the state together describe what to draw, and `invoke()` keeps its empty parameter list. The search screen, for instance, builds the object with index 0 and calls it at once inside an `IconButton`. That expression compiles as before, because the second argument has a default, and index 0 does not react to the flag anyway.

One consequence of this choice needs a comment: `enabled` is fixed when the instance is built. A caller that creates the instance during composition gets the new look as soon as its own state changes. A caller that keeps one instance across state changes would keep the old look, so the class documentation says that a new instance is needed. The old sentence that two instances with the same index render identical content is no longer true and has to be reworded, and so does the header remark that an instance carries only its index.

For the icons I add one private composable, `ActionIcon`, which takes the vector, the description and the color for the enabled state. Four fragments need exactly the same decision, and a single place for it means that a later colored action icon cannot easily forget it. The choice itself lives in `stateColor`, because the row needs it for two texts as well as for its arrow. The arrow calls `Icon` directly, since it has a null `contentDescription` on purpose, while `ActionIcon` requires a real label.

The muted color is `onSurface` at 0.38 alpha, which is the value Material 3 specifies for disabled icons and text. Keeping the hue and only fading it would be possible, but a pale red trash can still hints at a live destructive action. Using `onSurface` also keeps the color tied to the active scheme, so light and dark themes both work without a fixed color value. In the disabled row the title and the description end up in the same color, and their different `GuideText` styles still tell them apart.

Accessibility needs some thought too. The icons keep their `contentDescription` in both states, so a screen reader still announces what the button is for. I do not add disabled semantics inside the fragment: a disabled Material3 button or clickable already reports that state on its own node, and a second report from the content would be redundant. The same reasoning keeps click handling out. None of the code I touch handles taps, so the caller has to disable its own control and pass a matching flag.

The flag affects only indexes 5, 6, 7, 9 and 19, and the documentation names them. Passing `enabled = false` with another index is allowed and changes nothing. Throwing in that case would be harsh for a purely visual hint, and a caller that forwards its button state regardless of the index should not crash. For an icon without its own tint, such a caller already gets the fading from the Material3 button.

A test should pin the default first: for indexes 5, 6, 7 and 9, an instance built with the index alone must draw in the same scheme color as today, which is `primary` for 5 and 7 and `error` for 6 and 9. The same four indexes with `enabled = false` should then draw in `onSurface` at 0.38 alpha. Tint is not exposed in the semantics tree, so this probably means capturing the node to an image under a theme with clearly distinct colors. The content descriptions, such as "保存" and "删除下载文件", can be checked in both states through semantics.

For the row, the test should cover the title, the description and the arrow separately, because each passes its color on its own and one could be missed. A last useful case is a parent that flips its state from true to false and builds the fragment from it during composition. The icon should change from the scheme color to the muted one, which confirms that the constructor argument is enough for the usual way of calling the class.

@@ -2,8 +2,11 @@
  * Bundles a set of fixed Compose fragments for the settings screens behind one class. An instance
  * is built with an integer index, and calling it as a composable emits the fragment that the index
  * picks. Indexes 0 through 28 each map to one icon, label, row or app bar, and every other value
- * falls through to the final label. Because an instance carries only its index, callers must pass
- * the index that matches the branch order below.
+ * falls through to the final label. Nothing but the index identifies a fragment, so callers must
+ * pass the index that matches the branch order below.
+ *
+ * An instance can also be told that the action behind its fragment is unavailable. Fragments that
+ * paint themselves in explicit theme colors then switch to the muted Material look.
  */
 package com.melrorio.xime.ui.settings
 
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -35,11 +40,22 @@
 import com.melrorio.xime.ui.i18n.Text
 
 /**
- * classId is read on every composition and never reassigned, so an instance always renders the
- * same fragment, and two instances with the same index render identical content.
+ * classId and enabled are read on every composition and never reassigned, so an instance always
+ * renders the same fragment in the same state, and two instances built with the same arguments
+ * render identical content. To show a changed state, build a new instance with the new value.
+ *
+ * enabled only affects how the fragment looks. It does not block taps, so a caller that passes
+ * false must also disable the button or row that holds the fragment.
+ *
+ * The fragments that react to enabled are those for an action with its own explicit color:
+ * - 5, 6, 7 and 9, the tinted save, delete and share icons
+ * - 19, the row that leads to more settings
+ *
+ * Every other index ignores it.
  */
 class ComposableSingletonsSettingsSearchLambda0(
     private val classId: Int,
+    private val enabled: Boolean = true,
 ) {
     /**
      * The opt-in is needed because branch 24 calls TopAppBar, which Material3 marks as
@@ -69,33 +85,38 @@
               Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
             }
             // Tints are read from MaterialTheme at composition time, so these icons follow the
-            // active color scheme. Save and share use primary, while the delete icons in branches
-            // 6 and 9 use error.
+            // active color scheme. While enabled, save and share use primary, and the delete icons
+            // in branches 6 and 9 use error. ActionIcon replaces the tint with the muted color
+            // when the action is unavailable.
             5 -> run {
-              Icon(
+              ActionIcon(
                 Icons.Default.Check,
                 contentDescription = "保存",
-                tint = MaterialTheme.colorScheme.primary,
+                enabledTint = MaterialTheme.colorScheme.primary,
               )
             }
             6 -> run {
-              Icon(
+              ActionIcon(
                 Icons.Default.Delete,
                 contentDescription = "删除",
-                tint = MaterialTheme.colorScheme.error,
+                enabledTint = MaterialTheme.colorScheme.error,
               )
             }
             7 -> run {
-              Icon(Icons.Default.Share, contentDescription = "分享", tint = MaterialTheme.colorScheme.primary)
+              ActionIcon(
+                Icons.Default.Share,
+                contentDescription = "分享",
+                enabledTint = MaterialTheme.colorScheme.primary,
+              )
             }
             8 -> run {
               Text("贡献样本协议")
             }
             9 -> run {
-              Icon(
+              ActionIcon(
                 Icons.Default.Delete,
                 contentDescription = "删除下载文件",
-                tint = MaterialTheme.colorScheme.error,
+                enabledTint = MaterialTheme.colorScheme.error,
               )
             }
             10 -> run {
@@ -145,10 +166,19 @@
                       modifier = Modifier.weight(1f),
                       verticalArrangement = Arrangement.spacedBy(4.dp),
                   ) {
-                      Text("更多配置", style = GuideText.optionTitle(), color = MaterialTheme.colorScheme.primary)
-                      Text("滑行、角标、删除键、字号、声音振动等，可以跳过",
+                      // Both texts and the arrow set their own color, so each one has to pass
+                      // through stateColor for the whole row to look unavailable. When muted, the
+                      // texts share one color and differ only by their GuideText style.
+                      Text(
+                          "更多配置",
+                          style = GuideText.optionTitle(),
+                          color = stateColor(MaterialTheme.colorScheme.primary),
+                      )
+                      Text(
+                          "滑行、角标、删除键、字号、声音振动等，可以跳过",
                           style = GuideText.body(),
-                          color = MaterialTheme.colorScheme.onSurfaceVariant)
+                          color = stateColor(MaterialTheme.colorScheme.onSurfaceVariant),
+                      )
                   }
                   Spacer(Modifier.width(12.dp))
                   // A null contentDescription marks the arrow as decorative, so screen readers
@@ -156,7 +186,7 @@
                   Icon(
                       Icons.Default.KeyboardArrowRight,
                       contentDescription = null,
-                      tint = MaterialTheme.colorScheme.primary
+                      tint = stateColor(MaterialTheme.colorScheme.primary),
                   )
               }
             }
@@ -206,4 +236,41 @@
             }
         }
     }
+
+    /**
+     * Draws an icon whose color carries meaning, such as primary for saving or error for deleting.
+     * An explicit tint overrides the faded content color that a disabled button hands down, so the
+     * tint has to react to enabled here. The contentDescription is the same in both states, which
+     * lets screen readers announce the action even while it is unavailable.
+     */
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        enabledTint: Color,
+    ) {
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            tint = stateColor(enabledTint),
+        )
+    }
+
+    /**
+     * Returns enabledColor while the action is available and the muted theme color otherwise. The
+     * muted color comes from the color scheme and not from the surrounding content color, so it
+     * looks the same in a button, a card or a plain clickable row.
+     */
+    @Composable
+    private fun stateColor(enabledColor: Color): Color {
+        if (enabled) {
+            return enabledColor
+        }
+        return MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+    }
+
+    private companion object {
+        // The opacity that Material 3 specifies for disabled icons and text.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
